After a payment succeeds, the user gets a toast and the other screens get their refresh events, but the record just paid for stays closed. The user has to go back and find it in the list. Let a screen ask, when it starts a payment, for the paid record's detail to open once the payment has gone through. This should work for a single payment, and for a batch that holds exactly one record. Larger or empty batches and failed payments open nothing. Screens that do not ask for this must see no difference.

Both payment methods stop at the same point. payEvidence takes an attestationId and an evidenceType, payBatch takes a list of ids and an evidenceType, and on success each shows a toast and posts update events. Neither gives the caller a way to say that it wants to continue to the record it has just paid for. The need is a real one for this presenter, because it holds the id of the paid record and also has the method that loads a record's detail, yet nothing connects the two.

The choice has to belong to the caller. A screen that lists many records probably wants to stay where it is after a payment, while one that deals with a single record may want to move on. EvidenceCompleteFragment and MultiPicPayActivity both create this presenter, so changing the behaviour for everyone would affect both. I therefore keep the two-argument methods as they are for callers and let them delegate to three-argument versions with false. The new versions sit on the presenter class itself, not on the contract. That is enough for those two screens, which ask for the concrete EvidencePresenter class.

The obvious place to open the detail is onSuccess, next to the toast, but the order of loading calls speaks against it. The payment shows its loading in onStart and hides it in onComplete, and the comment there says the detail request does the same. If the detail request began inside onSuccess, the payment's onComplete would probably run right afterwards and hide the loading that the detail request had just shown. The user would then look at an idle screen while a request was still under way.

So onSuccess only remembers which record to open, and onComplete starts the detail request after hideLoading. The remembered id starts as null and is set only in onSuccess. That matters because loading is hidden nowhere but in onComplete, which suggests that the base subscriber also reaches onComplete after a failure. With the id still null, a failed payment opens nothing. What still has to be checked in the base subscriber is that onComplete follows onSuccess and runs once per request.

For a batch, a detail screen only makes sense when there is one record to show. Opening the first of several would be arbitrary, and opening all of them would stack screens. singleOrNull expresses this directly: it gives the id for a list of one and null for an empty list or a longer one. I read it before the request goes out, since the caller may clear or change its selection while the payment is under way, and the record to open must be the one that was sent.

Take payEvidence("a1", "2"). Today it pays for a1, hides the loading and opens nothing, and with the new lines it does the same, because the flag arrives as false and the remembered id stays null. With true as a third argument, a successful payment remembers "a1", and onComplete hides the loading and then asks for the detail of a1. For a batch with the flag set, listOf("a1") leads to a1, while listOf("a1", "a2") gives null and ends just as it does now.

What goes to the server for the payment itself does not change. The single payment still passes attestationId alone, and the batch still sends its array under the key list, so the new flag stays on the client. The update events also keep their place: they are posted in onSuccess, before the detail request starts, so listeners can begin refreshing first. If the detail request fails after a good payment, that is handled by the detail request and does not touch the payment's outcome.

A test should pin down the order for a successful single payment with the flag set: hideLoading for the payment first, then the detail request with the same id. It should also cover a failed payment with the flag set, both two-argument calls, and batches of zero, one and two ids, with only the batch of one leading to a detail request. One more useful case empties the caller's list after the call and expects the original id still to be opened.

@@ -96,14 +96,22 @@
             }))
     }
 
+    override fun payEvidence(attestationId: String, evidenceType: String) {
+        payEvidence(attestationId, evidenceType, false)
+    }
+
     /**
      * attestationId goes straight to PaySubscribe.pay. evidenceType is not sent to the server and
-     * is only attached to the evidence update event after success.
+     * is only attached to the evidence update event after success. With openDetail set, the paid
+     * record's detail is opened once the payment has succeeded.
      */
-    override fun payEvidence(attestationId: String, evidenceType: String) {
+    fun payEvidence(attestationId: String, evidenceType: String, openDetail: Boolean) {
         addDisposable(PaySubscribe.pay(attestationId)
             .compose(RxSchedulers.ioMain())
             .subscribeWith(object : ApiResponseSubscriber<Any>() {
+                // Set only on success, so a failed payment never opens a detail screen.
+                private var detailId: String? = null
+
                 // Loading is shown on start and hidden in onComplete, matching the detail request.
                 override fun onStart() {
                     super.onStart()
@@ -118,10 +126,14 @@
                 override fun onComplete() {
                     super.onComplete()
                     loadingView?.hideLoading()
+                    // The detail request shows its own loading, so it starts after this one is
+                    // hidden.
+                    detailId?.let { loadEvidenceDetail(it) }
                 }
 
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
+                    if (openDetail) detailId = attestationId
                     // The toast is shown before the two bus events are posted. Listeners receive
                     // the user-info event first and then the evidence event with evidenceType as
                     // payload.
@@ -132,17 +144,27 @@
             }))
     }
 
+    override fun payBatch(list: List<String>, evidenceType: String) {
+        payBatch(list, evidenceType, false)
+    }
+
     /**
      * The ids are converted to an array and sent under the single key list via appendAny and
      * paramsAny. An empty list is still sent as an empty array, since nothing checks the size
-     * first.
+     * first. With openDetail set, a batch of exactly one record opens that record's detail once
+     * the payment has succeeded; any other batch opens nothing.
      */
-    override fun payBatch(list: List<String>, evidenceType: String) {
+    fun payBatch(list: List<String>, evidenceType: String, openDetail: Boolean) {
         val params = HttpParams()
         params.appendAny("list", list.toTypedArray())
+        // Read before the request, as the caller may change its list while the payment runs.
+        val singleId = list.singleOrNull()
         addDisposable(PaySubscribe.batchPay(params.paramsAny())
             .compose(RxSchedulers.ioMain())
             .subscribeWith(object : ApiResponseSubscriber<Any>() {
+                // Set only on success, as in the single payment.
+                private var detailId: String? = null
+
                 override fun onStart() {
                     super.onStart()
                     loadingView?.showLoading()
@@ -156,12 +178,14 @@
                 override fun onComplete() {
                     super.onComplete()
                     loadingView?.hideLoading()
+                    detailId?.let { loadEvidenceDetail(it) }
                 }
 
                 // Success handling is the same as single payment: one toast, then the user-info
                 // and evidence update events, once for the whole batch rather than once per id.
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
+                    if (openDetail) detailId = singleId
                     loadingView?.showToast("支付成功")
                     RxBus.instance.post(RxEvent("com.solsavio.baoquan.APP_USER_INFO_UPDATE"))
                     RxBus.instance.post(RxEvent("com.solsavio.baoquan.APP_EVIDENCE_UPDATE", evidenceType))
